The example stays on the home screen are picked by fixed catalog ids, and any id the catalog does not hold is dropped without a word. One missing stay gives a shorter carousel, and if all are missing the section label stands above an empty space. Visitors cannot tell that something is absent, and nothing there offers a next step. When examples are missing, the section should say so plainly, distinguish some missing from none available, and let the visitor reach the agent from there. With every example present, the screen should stay as it is.

The carousel starts from four literal ids, hou-1, cab-1, gla-3 and apt-1, and turns them into stays with mapNotNull over Catalog.byId. A null result is discarded on the spot. That is a sound way to avoid crashing a landing page over one absent entry, but it also throws away the only evidence that something went wrong. After that line, nothing in the screen can tell a carousel of three chosen stays from a carousel of four that lost one.

The worst case is the one where nothing resolves. The forEach then has nothing to iterate and the Row has no children, yet the section label above is drawn regardless, because it does not depend on the result. The visitor reads an introduction to favourite stays and then meets a blank stretch before the next section. It looks like a page that stopped loading, and that part of the screen gives no explanation and no way forward.

The cause is that the lookup result lives inside the Row's content and only the successes survive it. To say anything about the failures I need two facts outside the Row: which stays were found and how many were expected. So I move the lookup to the start of the section and take the ids from one named list, EXAMPLE_STAY_IDS. The number missing is the size of that list minus the number found. Deriving the total from the list, and not writing a 4 anywhere, keeps the wording right if somebody later features five stays or three.

I keep the lenient lookup. Throwing on a null, or using a non-null assertion, would make the mistake loud, but it would take down the whole home screen for a visitor because one example was renamed. The existing comment shows that shortening the carousel is deliberate, and I agree with that choice. What is wrong is the silence, not the tolerance.

Another option is to hide the whole section when no example is found. It is tidy, but it conceals the problem even better than the present code does, and it does nothing for the case where only some are gone. A placeholder card in each gap is also possible, yet with all four gone that means four identical apologies in a scrolling strip. One notice beneath the cards covers both situations and says its piece once.

The notice needs a next step, otherwise it only reports bad news. The screen already receives onContact, so I pass the same callback to a button inside the notice. No signature changes and callers do not have to adapt. The one thing they can notice is that onContact may now also fire from this section, still only on a tap. I add that to the function's documentation, since it currently describes the lambdas only in general terms.

The wording goes into a small function that takes the missing count and the total and returns a string. There are three cases: all missing, exactly one missing, and several but not all. They need separate sentences because a message that refers to the other examples makes no sense when there are none, and a count reads badly for a single stay. The all-missing check comes first, so a list with a single id that is absent gets the message for nothing to show, not the one that points to remaining stays.

Take the case where only gla-3 is absent. Under the present lines the list holds hou-1, cab-1 and apt-1, three cards are drawn, and that is all. Under the new lines the same three cards are drawn in the same order, the missing count is 1 out of 4, and beneath the carousel the notice says that one of our example stays can't be shown right now and suggests asking for something similar. If gla-3 and apt-1 are both absent, two cards remain and the text begins with 2 of our 4 example stays.

Now take the case where none of the ids resolve. Today the result is an empty list and an empty Row. With the change the count is 4 out of 4, the first branch applies, and the notice tells the visitor that the example stays can't be shown at the moment but that we can still help find one. The button sits right below that text, so the section ends in something useful.

I leave the Row in place even when it is empty. It has horizontal padding only, so with no children it takes no height, and wrapping it in a condition would indent the whole card block for no visible gain. The spacing does need care: a gap between the cards and the notice is right when there are cards, but with none the notice should sit directly below the heading's own gap. I therefore add the extra 14 dp only if at least one example was found.

For the look I stay with what the screen already uses: a rounded box with the terraSoft fill, an ink title and inkSoft body text. I want the notice calm and not alarming, so there is no error colour. Readability of the softer text on that fill is probably fine, given that the colours belong to one palette, but it is worth a look on a device in every theme the app supports.

The lookup still runs on each recomposition, as it does now, with the same four calls to Catalog.byId. I do not wrap it in remember. The catalog is probably static, but I would rather not build an assumption about that into a change that is about messages, and four lookups are cheap. It also means that an id which becomes available is picked up, and the notice withdrawn, the next time the section is composed.

Two comments need attention. The one above the old lookup explains the null handling and uses the gla-3 example; the explanation moves with the lookup, and what remains in the Row describes the empty case. The file's opening comment lists the private helper that draws tiles, so it should mention the new one as well. Neither is decoration, because the next person to change the ids will rely on them to learn what a typo leads to.

Tests should pin the wording function first, since it needs no Compose setup: 1 of 4, 2 of 4, 4 of 4 and 1 of 1, with the last two giving the same text. I make it internal for that reason. A UI test is worth having for the complete case, checking that no notice appears when all ids resolve, as that is what nearly every visitor sees. A check that each id in the list exists in the catalog would also be valuable, but it belongs beside the catalog's own tests, not in this screen.

@@ -4,7 +4,8 @@
  * of four catalog stays, and a strip of three trust points. The screen holds no state of its own
  * apart from remembered scroll positions. Prices and favourite flags come from the AppViewModel
  * passed in, and every navigation is handed back to the caller through the onCategory, onStay and
- * onContact callbacks. The private CategoryTile draws each category card.
+ * onContact callbacks. The private CategoryTile draws each category card, and the private
+ * MissingExamplesNotice speaks up when example stays are not in the catalog.
  */
 package com.torvivo.accommodation.ui.screens
 
@@ -52,8 +53,15 @@
 import com.torvivo.accommodation.ui.theme.terracotta
 
 /**
+ * Catalog ids of the example stays, in the order the carousel shows them. An id the catalog does
+ * not hold costs its card and brings up MissingExamplesNotice.
+ */
+private val EXAMPLE_STAY_IDS = listOf("hou-1", "cab-1", "gla-3", "apt-1")
+
+/**
  * The lambdas are only invoked on taps. The vm is read for price and favourite state on every
  * recomposition of the carousel, so changes exposed there show up without any extra wiring.
+ * onContact is offered in the intro, and again below the carousel when example stays are missing.
  */
 @Composable
 fun HomeScreen(
@@ -156,6 +164,11 @@
         Spacer(Modifier.height(32.dp))
 
         // ---- Examples carousel ----
+        // mapNotNull drops any id for which Catalog.byId returns null, so a missing entry shortens
+        // the carousel instead of failing. The number dropped is kept for the notice below it. For
+        // example, if "gla-3" is absent, three cards render and missing is 1.
+        val examples = EXAMPLE_STAY_IDS.mapNotNull { Catalog.byId(it) }
+        val missing = EXAMPLE_STAY_IDS.size - examples.size
         Column(Modifier.padding(horizontal = 20.dp)) {
             SectionLabel("A few of Helena's favourites")
             Spacer(Modifier.height(4.dp))
@@ -176,10 +189,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // mapNotNull drops any id for which Catalog.byId returns null, so a missing entry
-            // shortens the carousel instead of failing. For example, if "gla-3" is absent, three
-            // cards render. The list is rebuilt on each recomposition of this Row.
-            val examples = listOf("hou-1", "cab-1", "gla-3", "apt-1").mapNotNull { Catalog.byId(it) }
+            // With no example found the Row has no children and takes no height, which leaves the
+            // place under the heading to the notice.
             examples.forEach { s ->
                 Box(Modifier.width(300.dp)) {
                     // Favourite toggling goes through the view model by stay id, while opening a
@@ -193,6 +204,12 @@
                     )
                 }
             }
+        }
+
+        if (missing > 0) {
+            // Without cards the notice follows the heading, whose own gap is already above it.
+            if (examples.isNotEmpty()) Spacer(Modifier.height(14.dp))
+            MissingExamplesNotice(missing, EXAMPLE_STAY_IDS.size, onContact)
         }
 
         Spacer(Modifier.height(34.dp))
@@ -232,6 +249,59 @@
 }
 
 /**
+ * Words the notice for example stays that could not be found. The case of none left is tested
+ * first, so the text never points to other examples when there are none. Expects missing to be at
+ * least 1.
+ */
+internal fun missingExamplesMessage(missing: Int, total: Int): String = when {
+    missing >= total ->
+        "Our example stays can't be shown right now, but we can still help you find one. " +
+            "Tell us what you have in mind."
+    missing == 1 ->
+        "One of our example stays can't be shown right now. " +
+            "Ask us and we'll suggest something similar."
+    else ->
+        "$missing of our $total example stays can't be shown right now. " +
+            "Ask us and we'll suggest something similar."
+}
+
+/**
+ * Tells the visitor that example stays are missing from the carousel and offers the contact button
+ * as the way on. It stands below the remaining cards, or in their place when there are none.
+ */
+@Composable
+private fun MissingExamplesNotice(missing: Int, total: Int, onContact: () -> Unit) {
+    // The first padding lines the panel up with the other sections; the one after the background
+    // is the space inside the tinted fill.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(terraSoft)
+            .padding(18.dp),
+    ) {
+        Text(
+            if (missing >= total) "No examples to show" else "Not every example is here",
+            color = ink,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            missingExamplesMessage(missing, total),
+            color = inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(14.dp))
+        PrimaryButton(
+            "Ask about other stays",
+            icon = R.drawable.ic_message_circle,
+            onClick = onContact,
+        )
+    }
+}
+
+/**
  * Draws one full-width, 150 dp category card: the hero image with a scrim, an icon, title and
  * tagline at the lower left, and an arrow badge at the top right. The whole card is one click
  * target that calls onClick.
